Taps on a plan row, on its inner block items or on its three action labels report the row position that was current when the row was last bound. After the list changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows shift without being rebound. A tap can then report the wrong index, and the screen opens or acts on a different plan than the one tapped. Taps should always report the row's current position, and taps on a row that is leaving the list should be ignored. Rows should also stop rebuilding their handlers and inner adapter on every bind.

Today onBindViewHolder does two unrelated jobs. It fills the row with the plan's data, and it also wires five click paths: the row itself, the nested PlanListContentAdapter, checkRouteTv, trajectory_tv and excuteProgressTv. Each of those anonymous listeners closes over the `final int position` parameter of the bind call and passes that number to `PlanListAdapter.this.listener.onClick`. The comment above the row click even says so: the listener receives the position captured when this row was bound.

That captured value is only right as long as nothing shifts the row. RecyclerView does not rebind rows that merely move. When a caller uses notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders keep their old listeners and therefore their old numbers. The activity keeps the list it hands to `two_adapter.setmDatas` and receives `(position, value)` in its listener. It almost certainly looks the plan up by that index, so a stale index silently selects a neighbouring plan.

Here is a concrete case. Suppose plans A, B and C sit at positions 0, 1 and 2, and a new plan is inserted at 0 with notifyItemInserted(0). Only the new row is bound. A, B and C slide down without a rebind. Under the present lines, tapping B's "详情" area calls onClick(1, "详情"), and index 1 in the caller's list is now A. Under the new lines the handler asks the holder for `getAdapterPosition()` at tap time, which is 2, and the caller gets B. Removal behaves the same way in reverse. After removing A with notifyItemRemoved(0), a tap on C reports 2 today, which is past the end of a two-item list. With the new lines it reports 1.

The fix follows from where the data lives. The holder always knows its current adapter position, and the bind call's argument does not. So the click wiring belongs to the holder's lifetime, not to each bind. I will wire everything once in onCreateViewHolder through a private method that receives the freshly built VH. A small dispatch method then does the shared work: it reads the listener at tap time, asks the holder for getAdapterPosition(), and forwards the value.

I considered a lighter alternative that keeps the listeners in onBindViewHolder and only swaps the captured `position` for `holder.getAdapterPosition()` inside each one. That fixes the stale index too. But it keeps allocating five listener objects and a fresh inner adapter every time a row scrolls into view, and it repeats the same null check and lookup five times. Moving the wiring to creation removes both costs and leaves onBindViewHolder doing only what its name says.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when a row is being removed or the adapter has pending updates that are not laid out yet. Forwarding -1 would hand the caller an index that is invalid for any list. I will drop such taps, just as taps made before a listener is set are dropped today. This is the one behaviour a caller might notice beyond the corrected index. A tap during a removal animation now does nothing instead of reporting a stale number.

The listener reference is read when the tap happens, not when the handler is created. So setOnItemClickListener still works whether the activity calls it before or after rows exist, as it does today. The order in PlanListActivity (construct, set listener, set data) keeps working unchanged.

The nested list needs the same treatment. Today every bind builds a new PlanListContentAdapter, gives it `model.getBlocks()`, attaches it to planDesRC and sets its click listener. With the wiring moved, the holder owns one inner adapter. It is created together with the click handlers, and its OnItemClickListener dispatches "详情" for the holder's current position while still dropping the inner index `ii`, as before. On each bind the adapter gets the new blocks via setmDatas. The first bind attaches it to planDesRC, and later binds call notifyDataSetChanged so the inner list redraws. PlanListContentAdapter is already passed to RecyclerView.setAdapter, so it is probably a RecyclerView.Adapter and has notifyDataSetChanged.

I attach the inner adapter only during the first bind, not in onCreateViewHolder, on purpose. The existing comment notes that the inner getItemCount calls size() on blocks without a guard. Attaching an adapter whose list is still null invites a layout pass to hit that. Setting the data first and attaching second keeps the inner adapter from ever being attached empty. The check compares planDesRC.getAdapter() with the holder's own adapter, so it does not depend on anything else having set an adapter.

The recycled-row guarantee from the old comment still holds, for a different reason. A recycled holder no longer gets a new adapter, but every bind replaces the inner data and notifies, so no row can show another plan's blocks. I will rewrite that comment to say so. The comment about the inner position being dropped and the one about label text driving the value move with the handlers they describe.

The values reported do not change. Row and inner-item taps still send "详情", and label taps still send the label's text read at tap time through `getText().toString()`. The activity's listener therefore sees the same strings it sees today, only with a correct index. The OnItemClickListener interface keeps its single `onClick(int position, String value)` method, so the anonymous implementation in PlanListActivity compiles as it is. I will extend the interface's javadoc to say the position is the row's current adapter position. I will also fix the class header, which speaks of a fresh inner adapter per row bind and of "the row position" without saying which.

VH stays a public static nested class with its existing public final view fields and constructor. I add one private field holding the inner adapter. The outer class may read and write it directly because it is nested, so nothing outside the file needs to know it exists. The styling and text logic in onBindViewHolder, including the playType parsing and the three status branches, is untouched. The `position` parameter is still used there for `mDatas.get(position)`, which is correct because a bind always receives the current position.

A test should pin down the shifted-row case. Bind three rows, insert one at the top with notifyItemInserted, perform a click on the third original row without rebinding, and assert the listener receives its new index. A second case removes the first row and checks that a tap on the last row reports the last valid index. A third case clicks an inner block item and checks for the outer row's current position with "详情". A fourth performs a click while the adapter position is NO_POSITION and asserts that the listener is not called. Finally, rebinding a recycled holder with a plan that has a different blocks list should leave the inner adapter showing the new list's size.

@@ -2,9 +2,10 @@
  * Binds a list of plans to RecyclerView rows, one item_plan_list row per PlanListModel. Each row
  * shows a transport-type label chosen from playType, a title, the driver and escort, a date and a
  * status. It also shows three action labels, styled yellow or gray according to the status text.
- * The plan's blocks go to a fresh PlanListContentAdapter nested inside the row. Every click
- * reaches one OnItemClickListener as the row position plus a string: "详情" for the row and its
- * inner items, otherwise the tapped label's current text.
+ * The plan's blocks go to a PlanListContentAdapter nested inside the row, created once per row and
+ * refilled on every bind. Every click reaches one OnItemClickListener as the row's current adapter
+ * position plus a string: "详情" for the row and its inner items, otherwise the tapped label's
+ * current text.
  */
 package cn.cynovia.driver.newActivitys.planActivitys.planListActivity.models;
 
@@ -50,7 +51,9 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plan_list, parent, false);
-        return new VH(view);
+        final VH holder = new VH(view);
+        attachClickHandlers(holder);
+        return holder;
     }
 
     @Override
@@ -118,30 +121,43 @@
             holder.excuteProgressTv.setTextColor(Color.parseColor("#FFAE00"));
         }
 
-        // A new inner adapter is built on every bind, so a recycled row never keeps another plan's
-        // blocks. blocks must be non-null because the inner adapter's getItemCount calls size() on
-        // it.
-        PlanListContentAdapter adapter = new PlanListContentAdapter();
-        adapter.setmDatas(model.getBlocks());
-        holder.planDesRC.setAdapter(adapter);
+        // The row's inner adapter is refilled on every bind, so a recycled row never keeps another
+        // plan's blocks. blocks must be non-null because the inner adapter's getItemCount calls
+        // size() on it. The inner adapter is attached only once it holds data; later binds just
+        // tell it that its data changed.
+        holder.contentAdapter.setmDatas(model.getBlocks());
+        if (holder.planDesRC.getAdapter() != holder.contentAdapter) {
+            holder.planDesRC.setAdapter(holder.contentAdapter);
+        } else {
+            holder.contentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * Wires the row, its inner list and its three action labels once per holder. Each handler
+     * looks up the holder's current adapter position when tapped, so a row shifted by inserts,
+     * removals or moves reports where it is now, not where it was when last bound.
+     */
+    private void attachClickHandlers(final VH holder) {
+        holder.contentAdapter = new PlanListContentAdapter();
         // The inner position passed back is dropped; an inner click is reported like a row click,
         // as this row's position with "详情".
-        adapter.setOnItemClickListener(new PlanListContentAdapter.OnItemClickListener() {
+        holder.contentAdapter.setOnItemClickListener(new PlanListContentAdapter.OnItemClickListener() {
             @Override
             public void onClick(int ii) {
-                if (PlanListAdapter.this.listener != null) {
-                    PlanListAdapter.this.listener.onClick(position, "详情");
-                }
-            }
-        });
-
-        // The listener receives the position captured when this row was bound.
+                dispatchClick(holder, "详情");
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PlanListAdapter.this.listener != null) {
-                    PlanListAdapter.this.listener.onClick(position, "详情");
-                }
+                dispatchClick(holder, "详情");
             }
         });
 
@@ -150,34 +166,38 @@
         holder.checkRouteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PlanListAdapter.this.listener != null) {
-                    PlanListAdapter.this.listener.onClick(position, holder.checkRouteTv.getText().toString());
-                }
+                dispatchClick(holder, holder.checkRouteTv.getText().toString());
             }
         });
 
         holder.trajectory_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PlanListAdapter.this.listener != null) {
-                    PlanListAdapter.this.listener.onClick(position, holder.trajectory_tv.getText().toString());
-                }
+                dispatchClick(holder, holder.trajectory_tv.getText().toString());
             }
         });
 
         holder.excuteProgressTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PlanListAdapter.this.listener != null) {
-                    PlanListAdapter.this.listener.onClick(position, holder.excuteProgressTv.getText().toString());
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDatas.size();
+                dispatchClick(holder, holder.excuteProgressTv.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Reports a click with the holder's current adapter position. Taps made before a listener is
+     * set, or while the row has no position (for example while it is being removed), are dropped.
+     */
+    private void dispatchClick(VH holder, String value) {
+        if (this.listener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.listener.onClick(currentPosition, value);
     }
 
     /**
@@ -195,6 +215,11 @@
         public final View line_view;
         public final TextView trajectory_tv;
         public final TextView excuteProgressTv;
+        /**
+         * Created once with the holder's click handlers and refilled with the plan's blocks on
+         * every bind.
+         */
+        private PlanListContentAdapter contentAdapter;
 
 
         public VH(View itemView) {
@@ -232,7 +257,9 @@
 
     public interface OnItemClickListener {
         /**
-         * value is "详情" for row and inner-item clicks, or the text of the action label tapped.
+         * position is the row's adapter position at the moment of the tap, so it stays correct
+         * after rows shift without being rebound. value is "详情" for row and inner-item clicks, or
+         * the text of the action label tapped.
          */
         void onClick(int position, String value);
     }
